The collapsed visitor grid always stops at 12 visitors, because that number is fixed inside VisitorGrid. A screen that wants a shorter preview, or a longer one, cannot have it. Let each caller choose how many visitors a collapsed grid shows, with the show-more state and the remaining count following that choice. Callers that choose nothing must keep today's 12.

VisitorGrid writes the number 12 into three separate expressions. When isExpanded is false, capacity is the smaller of visitors.count() and 12. showMore compares visitorCount with 12, and remaining subtracts 12 from visitorCount. The caller already supplies isExpanded, visitorCount and spacing, but it has no say in the length of the collapsed preview, although that is just as much a layout decision of the surrounding screen.

I add a last parameter, collapsedLimit, with a default of 12, and derive all three values from it. Putting it last with a default means that existing calls, positional or named, still compile and still get 12. They do need recompiling, since the function's signature changes. I considered letting the caller pass a ready-made capacity, but then showMore and remaining could disagree with the number of visitors on display. A single limit that feeds all three expressions keeps them consistent.

Take 15 loaded visitors, a visitorCount of 20 and a collapsed grid. Today capacity is 12, showMore is true and remaining is 8, and the default gives the same values afterwards. With a limit of 6, capacity becomes 6, showMore stays true and remaining becomes 14. The case of 8 loaded visitors and a visitorCount of 8 shows why showMore has to follow the limit. Today it gives 8, false and 0, whereas a limit of 6 gives 6, true and 2. If only capacity changed, two visitors would be hidden with nothing to announce them. An expanded grid still takes its capacity from visitors.count() and has showMore false, whatever the limit is.

An open parameter also lets in values that the constant never had. A limit of -1 would make capacity -1 and would push remaining one above visitorCount, so I clamp the limit at zero before using it. Zero itself is meaningful: no visitors are shown, and remaining equals the whole visitorCount. An odd limit can leave the last row of the two-column grid half filled. I mention that in a comment rather than round the number, because silently showing a different count from the one requested would be more surprising. The effect that synchronises the grid state is keyed on capacity, so it restarts if a new limit changes that value. I still have to check that nothing further down, in the grid content or the overscroll handling, assumes 12 by itself.

The overscroll effect is gated by showMore, so it follows the new limit without a change to its condition. Its comment speaks of more than 12 visitors, though, and the file header states a flat cap of 12, so both need rewording. A test should pin down the default results for visitorCount values of 12 and 13, where showMore goes from false to true. It should also cover a limit of 6 with the figures above and a negative limit that behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a paged visitor list. VisitorScreen puts paging data in a swipe-refreshable
  * Scaffold and passes the shared refresh callback and flags to its content. VisitorGrid lays
- * visitors out in two columns and caps a collapsed grid at 12. Effects keyed on the grid state run
+ * visitors out in two columns and caps a collapsed grid at a limit the caller can set, 12 by
+ * default. Effects keyed on the grid state run
  * lambdas that share remembered flags with a nested-scroll connection. The smaller composables
  * draw a banner, a chip and a placeholder grid.
  */
@@ -42,14 +43,26 @@
 }
 
 @Composable
-fun VisitorGrid(visitors: CollectedFlowState, isExpanded: Boolean, visitorCount: Int, seed: Long, sourceState: FloatStateWrapper, handler: ActionHandler7, spacing: Float) {
-    // Collapsed grids show at most 12 visitors
-    val capacity = if (isExpanded) visitors.count() else minOf(visitors.count(), 12)
+fun VisitorGrid(
+    visitors: CollectedFlowState,
+    isExpanded: Boolean,
+    visitorCount: Int,
+    seed: Long,
+    sourceState: FloatStateWrapper,
+    handler: ActionHandler7,
+    spacing: Float,
+    collapsedLimit: Int = 12,
+) {
+    // A negative collapsedLimit counts as zero. The grid has two columns, so an odd limit can leave
+    // the last collapsed row half filled.
+    val limit = maxOf(0, collapsedLimit)
+    // Collapsed grids show at most limit visitors
+    val capacity = if (isExpanded) visitors.count() else minOf(visitors.count(), limit)
     // Uses the total visitorCount rather than the loaded count: a collapsed grid with visitorCount
-    // 20 gets showMore true and remaining 8.
-    val showMore = !isExpanded && visitorCount > 12
-    // Clamped at zero, so a visitorCount of 12 or less gives 0.
-    val remaining = maxOf(0, visitorCount - 12)
+    // 20 and the default limit gets showMore true and remaining 8.
+    val showMore = !isExpanded && visitorCount > limit
+    // Clamped at zero, so a visitorCount at or below the limit gives 0.
+    val remaining = maxOf(0, visitorCount - limit)
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
     // Keyed on the grid state and capacity so the collector restarts only when either changes, not
     // on every recomposition.
@@ -73,7 +86,7 @@
     val scrollConnection = remember { GridOverscrollConnection(needsMore, Ref.FloatRef(), scrollInProgress, scrollTo12) }
 
     // This effect enters composition only when the overscroll flag is set, the grid is collapsed
-    // and more than 12 visitors exist; LaunchedEffect(Unit) runs once per entry.
+    // and visitorCount is above the limit; LaunchedEffect(Unit) runs once per entry.
     if (scrollTo12.value && !isExpanded && showMore) {
         // Read here because composition locals can only be read during composition, not inside the
         // coroutine.
